Checking device list answers loses the server's result code. The only check on offer passes a device list answer when its message equals the expected success text, and otherwise throws a plain exception that carries just the message. When the message is missing, the exception has a null message. A screen that wants to react to a specific failure code for device lists cannot get one, although the reading note checks already give it. A shared device list check is wanted that judges the answer by its result code and reports message and code together, as the reading note checks do. The existing check must behave exactly as before.

Today `test` has three kinds of check. Codes 0 and 1 cast to `ResSetReadingNoteUpdate` and pass only on a result of 0. Any other result throws whatever `NetworkErrors.withCode` builds from the message, or the empty `fallback` when the message is null, together with the result. Code 14 is the login check with its own special values. Every other code, including 16 and therefore `resultCheck`, casts to `ResDeviceList` and compares the message with the success text through `Objects.equals`. On a mismatch it throws `new Exception(baseObject.getMessage())`.

That default branch is the gap. A device list answer that fails reaches the subscriber as an exception whose only content is the server's message. The result code is discarded, and a null message turns into an exception with a null message. A screen that wants to tell one device failure from another has nothing to go on. The reading note checks solve this already through `withCode`. Device lists have no such check, although `ResDeviceList` is a `ResBaseObject` and has `getResult()` just like the reading note response.

I do not want to change what `resultCheck` or `handler16` do. The settings screen probably relies on `.filter(ApiDispatcher.resultCheck)` passing on the success message, and the server may send success text together with some result value that screen has never needed to look at. So the new behaviour goes on a separate shared instance. The comment above the constants says no instance uses code 13, and the code-driven layout makes that number the obvious place for it. I add `handler13` next to the others, give it a short doc comment, and correct the constants comment that claims 13 is unused.

In `test`, code 13 casts to `ResDeviceList` and runs the same result-code check as codes 0 and 1. Copying that block a third time would leave three identical bodies to keep in step. I move the check into one private static helper, `requireResultZero`, that takes a `ResBaseObject` and the fallback. It passes on 0, and otherwise throws `NetworkErrors.withCode(message != null ? message : fallback, object.getResult())`. Codes 0 and 1 still cast to `ResSetReadingNoteUpdate` before calling it, so a wrong object type still fails with the same cast error as before, and their results and exceptions stay as they are. I keep the `NetworkErrors errors = NetworkErrors.INSTANCE;` line inside the helper so the check reads the same as it did in place.

In `apply`, code 13 already falls through to the device list mapping because it has no case of its own. That is what a `.filter(handler13)` chain wants next: the same `DeviceListMapper` result as for 16. I still list `case 13:` next to `case 16:` with a comment. A reader of `apply` then sees that 13 is a device list code on purpose and not an accident of the default branch. Behaviour does not change.

Some values make the difference clear. Take a device list answer with the success text as message and result 0: `handler16` passes it, and so does `handler13`. Take one with message "expired" and result -7: `handler16` throws `Exception("expired")` and the -7 is gone, while `handler13` throws the `withCode` exception carrying "expired" and -7. Take a null message with result -5: `handler16` throws an exception with a null message, while `handler13` throws `withCode("", -5)`. Last, take the success text with result -5. `handler16` passes it, but `handler13` rejects it with code -5, because the new check trusts the code and not the wording. I note this in the case comment so nobody swaps one handler for the other without thinking.

There are edge cases around types. Passing a non-device object to `handler13` fails at the cast, as the default branch does today. The helper takes `ResBaseObject`, so all three callers fit it without casting twice. `execute` ignores the code and is unaffected. The login branch and the default branch keep their logic unchanged. The default branch only gains a comment that points to code 13 for anyone who needs the result code.

I consider adding the result code to the default branch's exception in place. That would change what `resultCheck` throws, and a subscriber may match on the plain exception's message. So I keep it separate. I also consider a second named alias such as `resultCheck` for code 13. `handler13` follows the existing naming scheme, and the HomeAPI chains use exactly that style, so an extra alias would only add a second name for the same thing.

Tests should pin four things. `handler13.test` returns true for a `ResDeviceList` with result 0 and any message. For a non-zero result it throws an exception carrying that result, with the message or an empty string when the message is null. `handler16` and `resultCheck` still pass on the success message and still throw a plain exception with the raw message otherwise. `handler0` and `handler1` still throw the same `withCode` exception for, say, -3. A check that `handler13.apply` on a device list returns the same mapped list as `handler16.apply` covers the mapping side.

Nothing else in the class needs to move. The reading note chains in HomeAPI use `handler5`, `handler6`, `handler7`, `handler9` and `handler10`, all of which go through `apply` and are untouched. The settings screen keeps `resultCheck`.

@@ -42,9 +42,9 @@
 
 public final class ApiDispatcher implements Predicate, Function, Realm.Transaction, ResponseFunctions, DeviceResponseFilter, ResponsePredicate, ResponseMapper {
     /**
-     * Shared instances, one per code. No instance here uses code 13. resultCheck reuses code 16,
-     * so it behaves the same as handler16. Any code without its own case in apply or test takes
-     * that method's default branch.
+     * Shared instances, one per code. handler13 checks a device list answer by its result code.
+     * resultCheck reuses code 16, so it behaves the same as handler16. Any code without its own
+     * case in apply or test takes that method's default branch.
      */
     public static final ApiDispatcher handler0 = new ApiDispatcher(0);
     public static final ApiDispatcher handler1 = new ApiDispatcher(1);
@@ -59,6 +59,11 @@
     public static final ApiDispatcher handler10 = new ApiDispatcher(10);
     public static final ApiDispatcher handler11 = new ApiDispatcher(11);
     public static final ApiDispatcher handler12 = new ApiDispatcher(12);
+    /**
+     * Passes a device list answer whose result is 0, else throws the exception from
+     * NetworkErrors.withCode, which keeps both the message and the result code.
+     */
+    public static final ApiDispatcher handler13 = new ApiDispatcher(13);
     public static final ApiDispatcher handler14 = new ApiDispatcher(14);
     public static final ApiDispatcher handler15 = new ApiDispatcher(15);
     public static final ApiDispatcher handler16 = new ApiDispatcher(16);
@@ -100,6 +105,8 @@
                 return HomeAPI.createReportIsopenUpdateRequest((Sixtuple) obj);
             case 12:
                 return HomeAPI.prepareHomeBookList((HomeAPI.HomeBookList) obj);
+            case 13:
+                // Code 13 only differs from 16 in test; device lists are mapped the same way.
             case 16:
             default: {
                 // A new DeviceListMapper is made on every call, so no mapper state carries over
@@ -128,23 +135,17 @@
             case 0: {
                 // Only a result of 0 passes. Any other value, for example -3, throws the exception
                 // from NetworkErrors.withCode, which carries both the message and the -3.
-                ResBaseObject object = (ResSetReadingNoteUpdate) obj;
-                if (object.getResult() != 0) {
-                    NetworkErrors errors = NetworkErrors.INSTANCE;
-                    String message = object.getMessage();
-                    throw NetworkErrors.withCode(message != null ? message : fallback, object.getResult());
-                }
-                return true;
+                return requireResultZero((ResSetReadingNoteUpdate) obj, fallback);
             }
             case 1: {
                 // Code 1 runs exactly the same check as code 0.
-                ResBaseObject object = (ResSetReadingNoteUpdate) obj;
-                if (object.getResult() != 0) {
-                    NetworkErrors errors = NetworkErrors.INSTANCE;
-                    String message = object.getMessage();
-                    throw NetworkErrors.withCode(message != null ? message : fallback, object.getResult());
-                }
-                return true;
+                return requireResultZero((ResSetReadingNoteUpdate) obj, fallback);
+            }
+            case 13: {
+                // Device list check by result code: 0 passes whatever the message says, and any
+                // other result throws like code 0, so the subscriber still gets the code. A
+                // success message with a non-zero result does not pass here, unlike code 16.
+                return requireResultZero((ResDeviceList) obj, fallback);
             }
             case 14: {
                 ResEbookAppLogin resEbookAppLogin = (ResEbookAppLogin) obj;
@@ -166,7 +167,8 @@
             default: {
                 ResBaseObject baseObject = (ResDeviceList) obj;
                 // Objects.equals makes a null message count as a mismatch. In that case the
-                // Exception is thrown with a null message.
+                // Exception is thrown with a null message. The result code is not kept here; code
+                // 13 checks device lists by result code instead.
                 if (!Objects.equals(baseObject.getMessage(), "\uc131\uacf5")) {
                     throw new Exception(baseObject.getMessage());
                 }
@@ -174,4 +176,15 @@
             }
         }
     }
+
+    // Passes a response whose result is 0. Any other value throws the exception from
+    // NetworkErrors.withCode, built from the message (or fallback when it is null) and the result.
+    private static boolean requireResultZero(ResBaseObject object, String fallback) throws Exception {
+        if (object.getResult() != 0) {
+            NetworkErrors errors = NetworkErrors.INSTANCE;
+            String message = object.getMessage();
+            throw NetworkErrors.withCode(message != null ? message : fallback, object.getResult());
+        }
+        return true;
+    }
 }
